An exhibitor list page always puts its row count in the title. When refresh has not run yet, every title request opens and closes a realm list just to count. Pages that do not want the count should be able to switch it off and show only the plain title.

Today getDisplayTitle always calls getPriority. getPriority counts the rows, and if listSource does not exist yet it runs refresh, reads the size and closes everything again. Take a list with 12 stand bindings. The title becomes the base title plus " (12)". With 0 rows it falls back to the base title. Either way a full realm list and repository are opened whenever the page has not been refreshed yet. No builder can ask for a page whose title carries no count. A favorites page or a hall-grouped page may not want the number. It pays for the counting cost anyway.

I want a per-instance switch that works like the other package setters: setFilters, setGroupMode, setDisplayMode and setFavoritesOnly. The builder can then set it alongside those. It defaults to true, so every page the builder creates today keeps exactly its current title. When the switch is off, getDisplayTitle returns super.getDisplayTitle() straight away. It never reaches getPriority, so no realm list is opened for the title.

I am not putting the check inside getPriority. That method is a list-engine override and also answers "how many rows" for other purposes. Its result has to stay correct whatever the title wants. Keeping the decision in getDisplayTitle leaves priority, load, getCounter and the rest untouched. The new field and setter sit with the existing fields and setters.

Examples. With 12 rows and the switch on, the title stays the base title plus " (12)". With the switch off, it is the base title alone, and listSource stays null if refresh has not run. With 0 rows the title is the base title in both cases. A test should pin down three things: the default still appends the count; turning the switch off returns exactly super.getDisplayTitle(); and with the switch off, a title request on an unrefreshed page leaves listSource null.

@@ -59,6 +59,15 @@
     private ExhibitorRealmList<StandBinding, StandManager> listSource;
     private boolean favoritesOnly;
     private ExhibitorRepository query;
+    /**
+     * Whether getDisplayTitle appends the row count; on by default. When off, the title is the
+     * base title alone and no realm list is opened to count.
+     */
+    private boolean showCount = true;
+
+    void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     void setFilters(Map<FilterKey, String[]> filters) {
         this.filters = filters;
@@ -219,6 +228,10 @@
 
     @Override
     public String getDisplayTitle() {
+        // With the count switched off, the base title is returned without counting rows.
+        if (!showCount)
+            return super.getDisplayTitle();
+
         // When refresh has not run, each title request opens and closes a realm list to count. For
         // 12 rows the title becomes the base title plus " (12)"; for 0 rows it is the base title
         // alone.
